The Hindi keyboard forgets which letter set you were on when you visit the digits/punctuation set. If you are typing on the first Devanagari set (क, ख, ग…) and press 12# to enter a number, pressing ABC puts you on the second set (प, फ, ब…). You then have to press the change key to get back to the letters you were using. Leaving the symbols should return to whichever Devanagari set was shown before. The number key should read "12#" on either letter set, and the symbol and change keys should keep working from any set.

The keyboard has three label sets that share the same 32 character keys: the first Devanagari set, the second Devanagari set and a digits/punctuation set. The two control keys, changeKey and numKey, move between them. Today the current set is not stored in a field. It is inferred from String tags on those two buttons. changeKey carries upperTag or lowerTag to say which Devanagari set is loaded. numKey carries "num", "ABC" or, for a moment, "12#".

The branch that leaves the symbol set does not look at which letter set came before. It reads numTag, sees "ABC", and always calls setVowelLabels and setVowelTags. Its own comment says so. A user who was on the first set is silently moved to the second. That is the bug. It breaks the flow for anyone who types a digit in the middle of a word: the consonants they were using are gone and they need an extra press of changeKey to get them back.

The information needed to do better is almost there. setSymbolLabels and setSymbolTags leave changeKey's tag alone, so while the symbols are shown, changeKey still says which letter set was loaded last. The cheapest fix would read that tag in the "ABC" branch and pick the matching set. I tried that in my head, and it shows a second problem that has been hidden until now.

setConsonantLabels ends with numKey.setTag("12#"), where the other two label methods call setText. Today this never shows, because the only way to reach the first set is from the second set via changeKey, and numKey already reads "12#" there. At startup the layout's own text for numKey is presumably what appears. Once the symbol set can return to the first set, numKey would keep showing "ABC" while its tag had already gone back to "num". The user would then see ABC on a key that actually switches to symbols. So the return fix and the label fix go together: setConsonantLabels has to set the text "12#", as setVowelLabels does.

With that in view, I do not want to keep using button tags as the state store. The protocol is fragile in ways the code already has to work around. The onClick comment explains that numTag must be read only once, because setSymbolTags rewrites the tag mid-press and a second read would fall through into the other if. The "12#" tag written by setConsonantLabels is only correct because setConsonantTags overwrites it right afterwards. In onCreateView there is a comment that exists partly to protect that ordering. Two plain boolean fields say the same thing more directly. symbolSetShown is true while the digits set is on the keys. vowelSetShown tells the two Devanagari sets apart and is deliberately left alone by the symbol set, so it still names the letter set to return to. These replace upperTag and lowerTag. Those fields are private and have no other use, so nothing outside the fragment notices.

I considered a single int field with three constants plus a "last letter set" field. I also considered folding each Labels/Tags pair into one loader. Both mean rewriting every set* method and the whole click handler for no real gain, and onCreateView and onClick already call the pairs in sequence. Keeping the six methods and having each Tags method record the state keeps the shape the file already has. setConsonantTags clears both flags. setVowelTags sets vowelSetShown and clears symbolSetShown. setSymbolTags sets only symbolSetShown.

The visibility of changeKey moves as well. Today onClick hides it after loading the symbols, and both Devanagari label methods make it visible again. I put the hiding into setSymbolLabels, so each label method fully describes how the control row looks for its set. onClick then no longer touches the control keys' appearance. The setSymbolLabels comment, which says onClick hides changeKey, has to be rewritten to match.

onClick gets simpler. changeKey is tested by reference only. When the symbols are not shown, it toggles on vowelSetShown. When they are shown, it does nothing. changeKey is INVISIBLE then and should not get clicks, but ignoring a stray press is safer than swapping letter labels under the symbol set. backKey and numKey get their own branches in place of the combined one. numKey loads the symbols when they are not shown. When they are shown, it loads the second set if vowelSetShown is true and the first set otherwise. Each press reads each flag once, through an if/else chain, so the double-switch hazard the old comment warned about cannot occur.

A few examples. Start fresh, press numKey, then numKey again. Under the present lines the keys end on the second set: keyButtons[0] shows "प" and numKey shows "12#". Under the new lines they end on the first set again: keyButtons[0] shows and types "क", numKey shows "12#", and changeKey is visible. Now press changeKey once, so the second set is loaded, then numKey twice. Before and after the change this lands on the second set, so that path is unchanged. In both cases the symbol set in between looks the same as today: keyButtons[0] is "१", numKey reads "ABC", and changeKey is hidden.

There is one visible difference besides the return target, and I accept it. numKey now gets the text "12#" in code when the first set loads at startup, rather than keeping whatever label the layout gives it. That matches the label the second set has always set, and it is the same fix that stops "ABC" from lingering.

The character keys, appendKeyTag, deleteLastChar, the done key and the text watcher are untouched. Characters are still typed from each key's tag, and every set* loop still writes both labels and tags, so what gets typed for a given visible key is unchanged. changeKey and numKey no longer carry tags. They never reached the append path anyway, because onClick handles them before the final branch.

Some comments become false and need mending. The file header says switching works by reading String tags on changeKey and numKey. The onCreateView comment about ordering labels before tags so that numKey ends up tagged "num" is no longer true. The onClick javadoc describes checking changeKey for both of its tags. The header is also the natural place to state the new behaviour: the digits set returns to the previous letter set. The remark in the label arrays' javadoc about the set* loops is still accurate, so it stays.

A test, probably Robolectric-based since this is a support Fragment, should check several things after each sequence of clicks: the text and tag of keyButtons[0], numKey's text, and changeKey's visibility. The sequences are numKey, numKey from the start; changeKey, numKey, numKey; and changeKey, changeKey, numKey, numKey, where the first set has to come back again. It should also check that a single numKey press leaves changeKey INVISIBLE and that a changeKey click delivered while the symbols are shown leaves the digit labels in place. Finally, pressing a character key after returning from the symbols should append the first set's character to searchText, which confirms the tags were restored along with the labels.

@@ -2,9 +2,10 @@
  * Builds an on-screen Hindi keyboard inside a fragment and types into a search field without the
  * system input method. onCreateView inflates the layout, binds the 32 character keys and five
  * control keys, sizes them from the screen width, and loads the first label set. onClick switches
- * among three 32-entry sets (two Devanagari sets and a digits/punctuation set) by reading String
- * tags on changeKey and numKey, and appends the pressed key's tag to the field. A TextWatcher
- * keeps the caret at the end and mirrors the text into notifyView. The field and both panels are
+ * among three 32-entry sets (two Devanagari sets and a digits/punctuation set), returns from the
+ * digits set to whichever Devanagari set was shown before it, and appends the pressed key's tag to
+ * the field. A TextWatcher keeps the caret at the end and mirrors the text into notifyView. The
+ * field and both panels are
  * static, so they are shared by all instances and cleared in onDetach.
  */
 package app.search;
@@ -46,11 +47,12 @@
     private boolean keyboardActive = false;
     private boolean capsFlag = false;
     /**
-     * changeKey holds one of these two tags to record which Devanagari set is shown;
-     * setConsonantTags stores lowerTag and setVowelLabels stores upperTag.
-     */
-    private String upperTag = "upper";
-    private String lowerTag = "lower";
+     * Record which set the character keys carry. vowelSetShown tells the two Devanagari sets apart
+     * and keeps its value while the symbol set is shown, so leaving the symbol set can return to
+     * the Devanagari set that was shown before it.
+     */
+    private boolean vowelSetShown = false;
+    private boolean symbolSetShown = false;
 
     /**
      * Static so hideKeyboardPanels can be called without an instance; a second fragment's
@@ -153,31 +155,31 @@
 
 
     /**
-     * Sets only text and leaves the "12#" tag on numKey; setConsonantTags must run afterwards to
-     * replace it with "num", or the next numKey press would match neither branch in onClick.
+     * Sets the labels of the first Devanagari set and gives numKey the "12#" label, which the
+     * symbol set replaces with "ABC".
      */
     private void setConsonantLabels() {
         changeKey.setVisibility(View.VISIBLE);
         for (int i = 0; i < consonantKeys.length; i++) {
             keyButtons[i].setText(consonantKeys[i]);
         }
-        numKey.setTag("12#");
-    }
-
-    /**
-     * Leaves changeKey tagged lowerTag, so the next changeKey press loads the second set.
+        numKey.setText("12#");
+    }
+
+    /**
+     * Records the first set as shown, so the next changeKey press loads the second set.
      */
     private void setConsonantTags() {
         for (int i = 0; i < consonantKeys.length; i++) {
             keyButtons[i].setTag(consonantKeys[i]);
         }
-        changeKey.setTag(lowerTag);
-        numKey.setTag("num");
-    }
-
-    /**
-     * Stores upperTag on changeKey, so the next changeKey press returns to the first set; together
-     * with setConsonantTags this makes changeKey a toggle.
+        vowelSetShown = false;
+        symbolSetShown = false;
+    }
+
+    /**
+     * Shows changeKey again, since it is hidden while the symbol set is shown, and gives numKey
+     * the "12#" label.
      */
     private void setVowelLabels() {
 
@@ -185,21 +187,26 @@
         for (int i = 0; i < vowelKeys.length; i++) {
             keyButtons[i].setText(vowelKeys[i]);
         }
-        changeKey.setTag(upperTag);
         numKey.setText("12#");
     }
 
+    /**
+     * Records the second set as shown, so the next changeKey press returns to the first set;
+     * together with setConsonantTags this makes changeKey a toggle.
+     */
     private void setVowelTags() {
         for (int i = 0; i < vowelKeys.length; i++) {
             keyButtons[i].setTag(vowelKeys[i]);
         }
-        numKey.setTag("num");
-    }
-
-    /**
-     * Leaves changeKey's tag untouched; onClick hides changeKey while this set is shown.
+        vowelSetShown = true;
+        symbolSetShown = false;
+    }
+
+    /**
+     * Hides changeKey, which only switches between the two Devanagari sets.
      */
     private void setSymbolLabels() {
+        changeKey.setVisibility(View.INVISIBLE);
         for (int i = 0; i < digitKeys.length; i++) {
             keyButtons[i].setText(digitKeys[i]);
         }
@@ -207,13 +214,14 @@
     }
 
     /**
-     * The "ABC" tag makes the next numKey press leave the symbol set.
+     * Leaves vowelSetShown as it is, so the next numKey press returns to the Devanagari set that
+     * was shown before the symbol set.
      */
     private void setSymbolTags() {
         for (int i = 0; i < digitKeys.length; i++) {
             keyButtons[i].setTag(digitKeys[i]);
         }
-        numKey.setTag("ABC");
+        symbolSetShown = true;
     }
 
 
@@ -399,8 +407,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
-        // The order below matters: keys are bound before sizing, and the first set's labels are
-        // loaded before its tags so that numKey ends up tagged "num".
+        // The order below matters: keys are bound before they are sized and before the first set
+        // is loaded onto them.
         rootView = inflater.inflate(R.layout.search, container, false);
 
         notifyView = (TextView) rootView.findViewById(R.id.notify);
@@ -506,45 +514,43 @@
     }
 
     /**
-     * The branch order is significant. changeKey is checked for both of its tags first, and
-     * control keys are handled before the final branch, so only character keys and the search
-     * field reach the append path.
+     * Control keys are handled before the final branch, so only character keys and the search
+     * field reach the append path. The shown set is read from symbolSetShown and vowelSetShown.
      */
     @Override
     public void onClick(View v) {
-        if (v == changeKey && changeKey.getTag().equals(upperTag)) {
-            setConsonantLabels();
-            setConsonantTags();
-
-        } else if (v == changeKey && changeKey.getTag().equals(lowerTag)) {
-            setVowelLabels();
-
-            setVowelTags();
+        if (v == changeKey) {
+            // changeKey toggles between the two Devanagari sets. It is hidden while the symbol set
+            // is shown, and a press that still arrives then is ignored.
+            if (!symbolSetShown) {
+                if (vowelSetShown) {
+                    setConsonantLabels();
+                    setConsonantTags();
+                } else {
+                    setVowelLabels();
+                    setVowelTags();
+                }
+            }
 
         } else if (v == doneKey) {
             // Setting the whole text triggers the watcher, which moves the caret to the end after
             // the newline.
             searchText.setText(searchText.getText().toString() + "\n");
 
-        } else if (v == backKey || v == changeKey || v == numKey) {
-            if (v == backKey)
-                deleteLastChar(v);
-            else if (v == numKey) {
-                // The tag is read once into numTag. setSymbolTags changes numKey's tag to "ABC",
-                // so reading it again would send the same press on into the second if and switch
-                // straight to the second set.
-                String numTag = (String) numKey.getTag();
-                if (numTag.equals("num")) {
-                    setSymbolLabels();
-                    setSymbolTags();
-                    changeKey.setVisibility(View.INVISIBLE);
-                }
-                // Leaving the symbol set always loads the second Devanagari set, whichever set was
-                // shown before.
-                if (numTag.equals("ABC")) {
-                    setVowelLabels();
-                    setVowelTags();
-                }
+        } else if (v == backKey) {
+            deleteLastChar(v);
+
+        } else if (v == numKey) {
+            if (!symbolSetShown) {
+                setSymbolLabels();
+                setSymbolTags();
+            } else if (vowelSetShown) {
+                // Leaving the symbol set returns to the Devanagari set that was shown before it.
+                setVowelLabels();
+                setVowelTags();
+            } else {
+                setConsonantLabels();
+                setConsonantTags();
             }
         } else {
             // Activating here lets the first key press both enable backspace and type its
